The US entrance view spells out how to open the margin trading list twice, once for each layout's margin entry. A later change to one copy could leave the two apps opening different screens. Define that launch once, with clicks and tracking behaving as they do now.

The click handlers on `entrance_margin` and `entrance_topic` each build an `Intent` for `MarginTradingListActivity`, put "US" under `EXTRA_EXCHANGE_AREA` and call `startActivity`. These three statements are identical in both branches. The handlers really differ in only two ways: the view id they are attached to, and the `TrackEvent(2800, 72)` that only the `entrance_topic` handler reports. Because the launch is written out in full each time, a reader has to compare the copies to discover that. An extra added or renamed in one branch could also easily be missed in the other.

I move the launch into a private function, `openUsMarginTrading`, and let both handlers call it. I considered sharing the whole click listener, with the view id chosen by layout, but the tracking would then need a flag or a second app check inside the listener. Keeping two listeners leaves the tracking difference plainly in the branch it belongs to. The area stays fixed inside the function, since both callers want "US" and a parameter would only repeat that value at each call.

The function takes the `Context` as a parameter, so the handlers pass on the same `context` they use today. The order in the `entrance_topic` handler also matters: the activity starts first and the event is reported afterwards, so the call goes exactly where the three statements stand. `DebouncedClickListener` still wraps both handlers, and no new import is needed because the function uses only types these handlers already use.

A click on `entrance_margin` today starts `MarginTradingListActivity` with `EXTRA_EXCHANGE_AREA` set to "US" and reports nothing in that handler; afterwards it does the same through the function. A click on `entrance_topic` starts the same activity with the same extra, then reports event 2800, 72 with `type` set to 美股, both before and after. A test should pin down the target activity and the extra for each entry, and check that only `entrance_topic` reports the event.

@@ -36,9 +36,7 @@
             // The !! lookups throw if the inflated layout lacks the id.
             rootView.findViewById<View>(R.id.entrance_margin)!!.setOnClickListener(object: DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    val intent = Intent(context, MarginTradingListActivity::class.java)
-                    intent.putExtra("EXTRA_EXCHANGE_AREA", "US")
-                    context.startActivity(intent)
+                    openUsMarginTrading(context)
                 }
             })
         } else {
@@ -46,9 +44,7 @@
             // 融券
             rootView.findViewById<View>(R.id.entrance_topic)!!.setOnClickListener(object: DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    val intent = Intent(context, MarginTradingListActivity::class.java)
-                    intent.putExtra("EXTRA_EXCHANGE_AREA", "US")
-                    context.startActivity(intent)
+                    openUsMarginTrading(context)
 
                     // Only this layout's margin entry reports a click event.
                     val event = TrackEvent(2800, 72)
@@ -121,6 +117,16 @@
     }
 
     /**
+     * Starts the US margin trading list. Shared by the margin entries of both layouts; any click
+     * tracking is left to the caller.
+     */
+    private fun openUsMarginTrading(context: Context) {
+        val intent = Intent(context, MarginTradingListActivity::class.java)
+        intent.putExtra("EXTRA_EXCHANGE_AREA", "US")
+        context.startActivity(intent)
+    }
+
+    /**
      * The event's type property is always 美股.
      */
     private fun trackUsSelection(area: String) {
